The end-of-workout report gives misleading figures for warm-up and cool-down. Their completed shares divide completed rounds by a number of exercises, so one warm-up exercise with three completed rounds is reported as 3.00. When a workout has several warm-up or cool-down sets, only the first is recognised: completed rounds from the others count toward the main part, and their time counts as active. We want every set credited to its own part, all three shares measured in rounds, and active duration to exclude all finished warm-up and cool-down sets. Workouts with at most one of each should keep their active duration.

The report describes a workout as three parts, but the present code does not treat them alike. For the main part it divides completed progress entries by the sum of `rounds` over the exercises. For warm-up and cool-down it also counts completed progress entries, but it divides them by `exercises.size`. The numerator is in rounds and the denominator is in exercises, so the result is only a share when every exercise in that part has exactly one round.

The second problem is how sets are assigned to parts. `coolDownSetId` and `warmupSetId` come from `firstOrNull`, so each part is represented by a single id. The planned totals, however, filter by type and therefore include every set of the part. A second warm-up set raises the warm-up denominator, while its completed rounds fail the id comparison and are counted as main part rounds.

Two examples show the effect. Take a warm-up with one exercise of three rounds, all completed. The present lines compute 3 over 1 and report 3.00, whereas counting planned rounds gives 3 over 3, which is 1.00. Now take two warm-up sets with one single-round exercise each, plus a main set with one exercise of four rounds, everything completed. Today warm-up is 1 over 2, or 0.50, and main is 5 over 4, or 1.25. With each set credited to its own part, both are 1.00.

`calculateActiveDuration` has the same single-set assumption. It looks up the first warm-up and the first cool-down, finds a finished duration entry for each, and subtracts those two durations. Time spent in a second warm-up stays in the active duration. If the first warm-up was never finished but the second one was, nothing is subtracted for warm-up at all, because the lookup never moves past the first id.

That has a consequence beyond a slightly wrong duration, because `successMain50` is derived from the same seconds. Suppose 1800 elapsed seconds, no pauses, warm-ups of 120000 and 60000, and an estimate of 55 minutes, which is 3300 seconds. Today only 120 is subtracted, so 1680 over 3300 rounds to 0.51 and the flag is true. When both warm-ups are subtracted, 1620 over 3300 rounds to 0.49 and the flag is false. I consider the second answer correct, since the warm-up is not meant to count as active time.

For the shares, I want one piece of code that answers the question for any part, instead of three hand-written pairs of totals. `roundsOf` takes a `SetPart` and returns the completed and planned rounds together in a small `PartRounds` value. The mismatch arose because numerator and denominator were written separately for each part, so computing both in one place makes it hard for them to drift apart again.

Completed entries need a rule that assigns each of them to one part. `partOf` finds the set whose id matches the entry's `setId` and returns warm-up or cool-down when the set has that type, and main part otherwise. I keep that fallback deliberately. Today a completed entry with a set id that matches neither known id lands in the main part, and an entry whose set is not in `workoutSets` should still be counted there and not silently disappear.

A smaller fix would be to sum `rounds` in the two denominators and leave the id lookups alone. That repairs the three-round warm-up, but with two warm-up sets the completed rounds would still go to the wrong part and the duration would still be too long. Clamping the shares to 1 would be worse, because it would hide the mismatch while leaving partial values wrong.

For the duration, `finishedDurations` returns the finished duration entry of every set of a given part. The lookup condition is the one used now: the entry must have the set's id and a non-null `end`. I sum the durations of a part before dividing by 1000, so truncation happens once per part. With a single set the sum is that set's duration, and 90500 still subtracts 90.

Pauses need more care than the durations. A pause inside a subtracted set must not be subtracted again, while a pause outside such a set must be. Today a finished pause is dropped if it ended by the warm-up end or started at or after the cool-down start. Simply moving those bounds to the last warm-up end and the first cool-down start would be wrong. With warm-ups from 0 to 100 and from 200 to 300, a pause from 120 to 180 would be dropped although neither warm-up's duration covers it, and it would end up as active time.

So I keep the outer bounds at the end of the earliest finished warm-up and the start of the latest cool-down, and I also drop any pause that lies wholly inside a finished warm-up or cool-down set. In the same example with a cool-down starting at 500, the pause from 120 to 180 is still subtracted, and a pause from 220 to 260 is dropped because the second warm-up's duration already covers it. Today that second pause is kept, because it neither ended by 100 nor started at or after 500.

With at most one warm-up and one cool-down, the extra check changes nothing. A pause inside the only warm-up ended by its end, and a pause inside the only cool-down started at or after its start, so the outer bounds already drop both. With no finished set in a part, the defaults remain 0 and `Long.MAX_VALUE`. A pause that straddles the edge of a set is still subtracted whole, as it is today; splitting it would be a separate decision. I also leave the `PauseUtils.totalPauseMillis` subtraction as it stands, although its name suggests a different unit from `elapsedSeconds`, and that deserves its own check.

The parameters of `reportWorkout` and the names of the event fields do not change, so `FinishWorkoutUseCase` keeps calling the reporter as it does now. The values can change, and whoever reads these analytics should know it: warm-up and cool-down shares fall for exercises with several rounds, and the main share falls when extra warm-up or cool-down rounds no longer inflate it. A part with no planned rounds still reports 0 through `divideSafely`, whose comment should speak of rounds, not exercises. The comments that say only the first set counts have to go as well.

Tests should capture the dispatched `WorkoutEndEvent` and check the three shares for both examples above, plus a completed entry with an unknown set id, which must count toward the main part. For duration, one case should have two finished warm-ups, one an unfinished first warm-up followed by a finished second one, and one a pause between two warm-ups next to a pause inside the second. A case with a single warm-up and a single cool-down should pin the active duration that is reported today.

@@ -1,7 +1,8 @@
 /*
  * Computes end-of-workout analytics from a session's config, its planned sets and its recorded
  * round progress, then dispatches them as one WorkoutEndEvent. reportWorkout counts planned and
- * made rounds and splits completed exercises into warm-up, main and cool-down parts. It gets the
+ * made rounds, both overall and for the warm-up, main and cool-down parts, where each part takes
+ * in all of its sets. It gets the
  * active duration from calculateActiveDuration and turns each ratio into a two-decimal BigDecimal
  * through divideSafely. Any exception in that work is logged and sent to Crashlytics rather than
  * thrown. Separately, updateContext hands the channel an updater that swaps the analytics
@@ -41,42 +42,58 @@
         }
     }
 
-    // Elapsed time minus the pauses between warm-up end and cool-down start and minus both part durations.
+    /**
+     * Completed and planned rounds of one part, taken over every set of that part.
+     */
+    private data class PartRounds(val made: Int, val planned: Int)
+
+    // Duration entries of all sets of the part that have an end time, at most one per set.
+    private fun finishedDurations(
+        part: SetPart,
+        workoutConfig: WorkoutConfig,
+        workoutSets: List<WorkoutSet>
+    ) = workoutSets.filter { it.type == part }.mapNotNull { set ->
+        workoutConfig.setDurations.find { it.setId == set.id && it.end != null }
+    }
+
+    private fun isWithin(startTime: Long, endTime: Long, from: Long?, to: Long?): Boolean {
+        return from != null && to != null && startTime >= from && endTime <= to
+    }
+
+    // Elapsed time minus the pauses not covered by warm-up or cool-down and minus the durations of
+    // all finished warm-up and cool-down sets.
     private fun calculateActiveDuration(
         workoutConfig: WorkoutConfig,
         workoutSets: List<WorkoutSet>
     ): Long {
-        // Only the first warm-up set counts. Its duration entry is used only once it has an end
-        // time, so an unfinished warm-up adds nothing.
-        val warmupId =
-            workoutSets.firstOrNull { it.type == SetPart.WARMUP }?.id
-        val warmupDuration =
-            warmupId?.let { id -> workoutConfig.setDurations.find { it.setId == id && it.end != null } }
-        val coolDownId =
-            workoutSets.firstOrNull { it.type == SetPart.COOL_DOWN }?.id
-        val coolDownDuration =
-            coolDownId?.let { id -> workoutConfig.setDurations.find { it.setId == id && it.end != null } }
-        // A finished pause is kept unless it ended by the warm-up end or started at or after the
-        // cool-down start. With no finished warm-up the bound is 0, and with no cool-down it is
-        // Long.MAX_VALUE, so then every finished pause stays. Example: warm-up ends at 100 and
-        // cool-down starts at 500. A pause from 50 to 90 is dropped, 120 to 200 is kept, and 500
-        // to 600 is dropped.
+        // Every warm-up and cool-down set counts once it has an end time, so an unfinished one
+        // adds nothing.
+        val warmups = finishedDurations(SetPart.WARMUP, workoutConfig, workoutSets)
+        val coolDowns = finishedDurations(SetPart.COOL_DOWN, workoutConfig, workoutSets)
+        val firstWarmupEnd = warmups.mapNotNull { it.end }.minOrNull() ?: 0L
+        val lastCoolDownStart = coolDowns.mapNotNull { it.start }.maxOrNull() ?: Long.MAX_VALUE
+        // A finished pause is kept unless it ended by the first warm-up end, started at or after
+        // the last cool-down start, or lies inside one of the finished sets, whose durations are
+        // subtracted below. Example: warm-ups run from 0 to 100 and from 200 to 300, and the
+        // cool-down starts at 500. Pauses from 50 to 90, 220 to 260 and 500 to 600 are dropped,
+        // while 120 to 180 is kept.
         val activePauseTime = workoutConfig.pauses.filter { it.endTime != null }.filter { pause ->
-            !(pause.endTime!! <= (warmupDuration?.end ?: 0L) || pause.startTime >= (coolDownDuration?.start
-                ?: Long.MAX_VALUE))
+            val endTime = pause.endTime!!
+            val insideSet = (warmups + coolDowns).any { isWithin(pause.startTime, endTime, it.start, it.end) }
+            !(endTime <= firstWarmupEnd || pause.startTime >= lastCoolDownStart || insideSet)
         }
 
         val elapsedSeconds = workoutConfig.elapsedSeconds - PauseUtils.totalPauseMillis(activePauseTime)
-        // Dividing by 1000 truncates to whole units, so a duration of 90500 subtracts 90.
-        val warmupDurationInSeconds = (warmupDuration?.duration ?: 0L) / 1000
+        // Dividing by 1000 truncates to whole units, so a part total of 90500 subtracts 90.
+        val warmupDurationInSeconds = warmups.mapNotNull { it.duration }.sum() / 1000
         val elapsedSecondsAfterWarmup = elapsedSeconds - warmupDurationInSeconds
-        val coolDownDurationInSeconds = (coolDownDuration?.duration ?: 0L) / 1000
+        val coolDownDurationInSeconds = coolDowns.mapNotNull { it.duration }.sum() / 1000
         return elapsedSecondsAfterWarmup - coolDownDurationInSeconds
     }
 
     /**
      * Returns a/b to two decimals with HALF_UP rounding, so 2 over 3 gives 0.67. A zero divisor
-     * yields 0 instead of an ArithmeticException, so a part with no planned exercises reports 0.
+     * yields 0 instead of an ArithmeticException, so a part with no planned rounds reports 0.
      */
     private fun divideSafely(a: Long, b: Int): BigDecimal {
         return if (b == 0) {
@@ -91,6 +108,30 @@
      */
     fun updateContext() {
         paltaTracker.observe(ContextUpdater)
+    }
+
+    /**
+     * Part that a progress entry counts toward. An entry whose set is neither a warm-up nor a
+     * cool-down, or is not among the workout's sets, counts toward the main part.
+     */
+    private fun partOf(entry: ExerciseRoundProgress, workoutSets: List<WorkoutSet>): SetPart {
+        return when (workoutSets.firstOrNull { it.id == entry.setId }?.type) {
+            SetPart.WARMUP -> SetPart.WARMUP
+            SetPart.COOL_DOWN -> SetPart.COOL_DOWN
+            else -> SetPart.MAIN_PART
+        }
+    }
+
+    // Both numbers are in rounds, so that made over planned is a share of the part.
+    private fun roundsOf(
+        part: SetPart,
+        workoutSets: List<WorkoutSet>,
+        progress: List<ExerciseRoundProgress>
+    ): PartRounds {
+        val made = progress.count { it.isCompleted && partOf(it, workoutSets) == part }
+        val planned = workoutSets.filter { it.type == part }
+            .sumOf { set -> set.exercises.sumOf { it.rounds } }
+        return PartRounds(made, planned)
     }
 
     fun reportWorkout(
@@ -112,28 +153,10 @@
                 set.exercises.sumOf { it.rounds }
             }
 
-            // Only the first cool-down and warm-up ids are used. Completed progress matching
-            // neither id counts toward the main part. When a part is absent its id is null, so no
-            // progress with a set id matches it.
-            val coolDownSetId = workoutSets.firstOrNull { it.type == SetPart.COOL_DOWN }?.id
-            val warmupSetId = workoutSets.firstOrNull { it.type == SetPart.WARMUP }?.id
-
-            val exercisesMade = progress.filter { it.isCompleted }
-            val madeExercisesPercentCooldownPart =
-                exercisesMade.filter { it.setId == coolDownSetId }.size
-            val totalExercisesInCoolDown =
-                workoutSets.filter { it.type == SetPart.COOL_DOWN }.sumOf { it.exercises.size }
-            val madeExercisesPercentWarmupPart =
-                exercisesMade.filter { it.setId == warmupSetId }.size
-            val totalExercisesInWarmup =
-                workoutSets.filter { it.type == SetPart.WARMUP }.sumOf { it.exercises.size }
-            val madeExercisePercentMainPart =
-                exercisesMade.filter { it.setId != coolDownSetId && it.setId != warmupSetId }.size
-            // This total adds up rounds per exercise, while the warm-up and cool-down totals count
-            // exercises.
-            val totalExercisesInMainPart =
-                workoutSets.filter { it.type == SetPart.MAIN_PART }
-                    .sumOf { set -> set.exercises.sumOf { it.rounds } }
+            // Each part covers all of its sets, and all three are counted in rounds.
+            val coolDownRounds = roundsOf(SetPart.COOL_DOWN, workoutSets, progress)
+            val warmupRounds = roundsOf(SetPart.WARMUP, workoutSets, progress)
+            val mainPartRounds = roundsOf(SetPart.MAIN_PART, workoutSets, progress)
 
             val durationInSeconds = calculateActiveDuration(workoutConfig, workoutSets)
 
@@ -150,11 +173,11 @@
             val successMain50 = divideSafely(durationInSeconds, durationMinutes * 60) >= 0.5.toBigDecimal()
 
             val madeExercisesPercentCooldownPartBigDecimal =
-                divideSafely(madeExercisesPercentCooldownPart.toLong(), totalExercisesInCoolDown)
+                divideSafely(coolDownRounds.made.toLong(), coolDownRounds.planned)
             val madeExercisesPercentWarmupPartBigDecimal =
-                divideSafely(madeExercisesPercentWarmupPart.toLong(), totalExercisesInWarmup)
+                divideSafely(warmupRounds.made.toLong(), warmupRounds.planned)
             val madeExercisePercentMainPartBigDecimal =
-                divideSafely(madeExercisePercentMainPart.toLong(), totalExercisesInMainPart)
+                divideSafely(mainPartRounds.made.toLong(), mainPartRounds.planned)
 
             analytics.dispatch(
                 WorkoutEndEvent(
